When the launcher's config request fails, because the server answers with something other than 200, the body cannot be parsed or the network drops, the player only sees a short "网络不稳定" toast. The screen keeps saying "正在请求数据..." and startup can never go further. The only way out is to kill the app and launch it again.

After such a failure the loading text should say the request failed. The player should be offered a choice between sending the request again and leaving the game. The existing toast should still appear.

Startup is a chain of callbacks, and requestPhp is the only link that fetches the CDN, server URL and game name. It runs on a pooled worker thread. It posts to the config URL and reads the body only when the response code is HTTP_OK. It then parses the data object and calls the SDK login on the UI thread. The failure handling has two branches. A non-200 code goes to the else branch, and any exception (connect timeout, read timeout, malformed JSON, missing key) goes to the catch. Each branch posts the same toast to the UI thread and does nothing else.

That is the weakness. Nothing ever calls requestPhp again. Permission handling, checkVer and the SDK init have all run, but login can only start from the success path of this request. A player on a flaky connection gets a toast that disappears after a few seconds. The loading text still says "正在请求数据...", which suggests work is going on when nothing is. The doc comment even admits it: "There is no retry; a failure leaves only a toast."

What I want is a retry on demand rather than an automatic one. A blind retry loop on a worker thread would hammer the config endpoint while the device is offline, and it would also repeat onPoint(103) without limit. A dialog leaves the decision with the player and needs no new timer or backoff state. This file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, in the permission flow and in showExitAlert. The new dialog reuses those same imports and the same style. Its two buttons are "重试", which calls requestPhp again, and "退出", which calls finish(). finish() is overridden here to also tell NBSDK to finish, which matches the cancel button of the permission dialog.

To avoid duplicating the UI code in both failure branches, I am adding one private helper that the worker thread calls. Inside it a single runOnUiThread does all the UI work. It keeps the existing "网络不稳定" toast unchanged, because something may be looking for that exact text. It sets loadTips to "请求数据失败". Then it shows the dialog. The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the player in exactly the dead state this change is meant to remove. If the activity is already finishing when the runnable runs, the dialog is skipped, because showing a window for a finishing activity fails. The toast and the text update are harmless in that case, so they still happen.

Retrying by calling requestPhp directly from the button is safe. The click runs on the UI thread, and requestPhp immediately hands its work to a fresh cached pool. The first thing that work does is post "正在请求数据..." back to loadTips, so the failure text is replaced as soon as the retry starts. A retry also calls pushLog("请求php：") and onPoint(103) again. That reuses existing status codes and the existing log format, so the point endpoint and the game's log parameter see nothing they don't already understand. They only see an extra entry. I am deliberately adding no new status code, since the server side of the points may rely on the current set.

Only one failure report can happen per attempt. In the non-200 path, the helper runs and then disconnect(), which does not throw, so the catch is not entered as well. In the exception path, the throw comes from connect, the stream, or the JSON getters before the success runnable is posted, so only the catch reports. A failure inside the posted login runnable happens on the UI thread and never reaches this catch, which is the same as today.

Take a 404 from the config URL as an example. Today the player sees the toast, and loadTips stays at "正在请求数据..." forever. With the new code the toast still shows, loadTips reads "请求数据失败", and a dialog with "重试" and "退出" appears. If the player presses "重试" once the network is back and the body is valid, loadTips changes to "正在请求数据...", the fields are filled, and login starts as before. Now take a body of {"data":{"cdn":"x"}}. getString("server_url") throws. Today that gives only the toast. With the new code it gives the same dialog, because the catch routes through the same helper.

Two comments become false and need mending. The doc comment on requestPhp says a failure leaves only a toast. The comment above the JSON getters says the tip text stays at the request message. I am also extending the class header so it mentions the retry path.

A test should point php_cdnUrl at a path that returns 404, run the permission grant through onRequestPermissionsResult(111, …) as the existing tests do, and check that the latest toast is still "网络不稳定" and that an alert dialog is showing. It should then switch php_cdnUrl to the valid mock path, click the dialog's positive button, and assert that gameName becomes "kll". A second case can click the negative button and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * the NBSDK through Platform, whose callbacks drive the rest of startup. After SDK init the
  * storage permission is checked, then checkVer clears the preload cache when the stored version
  * differs, and requestPhp fetches the CDN, server URL and game name on a worker thread before
- * asking the SDK to log in. loginBack stores the account and token and starts UpdateHandler, and
+ * asking the SDK to log in; if that request fails the player can retry it or leave the game.
+ * loginBack stores the account and token and starts UpdateHandler, and
  * showGame launches the Egret runtime with those values as query parameters. Progress is reported
  * through onPoint with elapsed milliseconds, and lifecycle events are forwarded to NBSDK.
  */
@@ -321,8 +322,8 @@
      * Runs on a pooled worker thread and touches views only through runOnUiThread. The POST body
      * is "spid=and". A 200 response must be JSON shaped like
      * {"data":{"cdn":…,"server_url":…,"gameName":…}}. On success it starts the SDK login, whose
-     * result returns through Platform code 200 to loginBack. There is no retry; a failure leaves
-     * only a toast.
+     * result returns through Platform code 200 to loginBack. A non-200 response or any exception
+     * goes to onPhpFailed, which shows a toast and a dialog that can start this request again.
      */
     private void requestPhp() {
         Runnable r = new Runnable() {
@@ -370,8 +371,8 @@
                         System.out.println(result);
                         JSONObject objects = new JSONObject(result);
                         // getJSONObject and getString throw if "data", "cdn", "server_url" or
-                        // "gameName" is missing. The catch below then shows the same toast as a
-                        // non-200 response, and the tip text stays at the request message.
+                        // "gameName" is missing. The catch below then reports the failure the
+                        // same way as a non-200 response.
                         JSONObject dataObj = objects.getJSONObject("data");
                         sourceUrl = dataObj.getString("cdn");
                         php_serverUrl = dataObj.getString("server_url");
@@ -389,27 +390,52 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onPhpFailed();
                     }
                     myURLConnection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    onPhpFailed();
                 }
             }
         };
         // Each call creates its own cached thread pool to run the one task.
         Executors.newCachedThreadPool().execute(r);
+    }
+
+    /**
+     * Called from requestPhp's worker thread when the request fails. On the UI thread it keeps the
+     * old toast, replaces the tip text, and shows a non-cancelable dialog whose "重试" button runs
+     * requestPhp again and whose "退出" button finishes the activity. The dialog is skipped if the
+     * activity is already finishing.
+     */
+    private void onPhpFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
+                loadTips.setText("请求数据失败");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("网络不稳定，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestPhp();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     /**
